The operation record list accepts an item click listener, but tapping a row does nothing: the listener is stored and never called. Rows should report taps with their position so the screen can react to a selected record, such as opening its details.

The adapter already exposes an OnItemClickListener interface with onItemClick(View, int), a setter that stores it in mOnItemClickListener, and a ViewHolder that implements View.OnClickListener. The chain is never connected, though. The ViewHolder constructor only looks up the four text views and never registers itself as a click listener on itemView. Its onClick body is also empty. A caller that sets a listener today gets no callbacks, and nothing tells it why.

I want to connect the existing pieces rather than add a new mechanism. In the constructor, the holder registers itself on itemView, and onClick forwards to mOnItemClickListener. Setting a per-row listener inside onBindViewHolder would also work, but it creates a new listener on every bind and captures the bound position. That position goes stale when rows move, and this list is swapped wholesale by addList. Reading getAdapterPosition() at click time gives the current position instead. Since the interface and setter are already public, their names stay as they are.

Two edge cases need guards. If no listener has been set, the field is null and the click is ignored, so screens that never call the setter behave as they do now. If a row is tapped while it is being removed or before layout has finished, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Passing -1 on would make a caller's getItem(-1) throw, so that click is dropped as well. The setter gets a short comment explaining that the position works with getItem and that passing null stops callbacks.

Take a list of three records with a listener set, and a tap on the second row. Today nothing happens. With the change, onItemClick is called with that row's view and position 1, and getItem(1) returns the second record. If addList then replaces the list with a single record and the user taps its row, the callback receives position 0, not a value captured during an earlier bind. A test should pin both cases. It should also check that a tap with no listener set does not throw, and that a tap while the position is NO_POSITION does not call the listener.

@@ -90,11 +90,21 @@
             addrress = itemView.findViewById(R.id.address_tv);
             time = itemView.findViewById(R.id.online_tv);
             operator = itemView.findViewById(R.id.error_tv);
-
+            // Clicks on the whole row are forwarded to the listener set on the adapter.
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            if (mOnItemClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // A row that is being removed or not yet laid out has no valid position.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(view, position);
         }
     }
 
@@ -102,6 +112,10 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Registers the callback for taps on a row; the position passed is the current adapter
+     * position and can be used with getItem. Pass null to stop receiving clicks.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
